When OnStartLambda waits for a controller's pending task, two things go wrong. If the wait fails or is cancelled, the running flag is never reset, so the controller looks busy for good. If another task is stored during the wait, it is thrown away without being waited for, and the controller is marked free while that task may still be working. Every run that ends should leave the running flag reset, still passing on the same exception. A task should leave the controller only once it has finished, and tasks that arrive during the wait should be waited for too.

The job of invokeSuspend is small: look at the controller's pending task, join it if there is one, clear it, and reset the running flag. The present lines do this correctly when exactly one task exists and its join succeeds. I am concerned with the two situations they do not cover, because both leave the controller in a state that does not match reality.

The first situation is failure. In the label 1 branch, result.throwOnFailure() comes before the cleanup, and the comment there says that the cleanup runs only when the join succeeded. A join on a coroutine job normally fails because the waiting coroutine was cancelled, not because the task itself failed. So cancelling the waiter is enough to skip runningFlag().set(false), and nothing else in this method resets the flag.

The same gap exists in two more spots. On first entry, a failed result is rethrown before the task is looked at, and a dispatcher can deliver cancellation in that way when the coroutine is cancelled before its first step. The call to startCoroutineUninterceptedOrReturn can also throw directly, for instance when the join notices cancellation without suspending. All three exits have to reset the flag, otherwise the fix only moves the problem.

The second situation is replacement. The cleanup calls TaskController.setPendingTask(controller, null) without checking which task the controller holds at that moment. The join can suspend for a long time, and whatever was stored during that time is discarded. The flag is then reset although nobody has waited for the newer task.

A concrete case shows the second problem. Suppose task A is pending and its join suspends, and task B is stored before A finishes. Under the present lines, the resumed call finds a successful result, sets the pending task to null and sets the flag to false, so B is gone from the controller. Under the new lines, the resumed call sees that the pending task is B and not A, leaves B in place, joins it, clears it when it finishes, and only then resets the flag.

Cancellation is the other case worth tracing. Task A is pending, the join suspends, and the waiting coroutine is cancelled. Today the resumed call throws the cancellation exception with A still pending and the running flag untouched. With the new lines, the same exception is thrown and A is still pending, but the flag is false by the time the exception leaves the method.

I considered running the whole existing cleanup in a finally block, which is the shortest change. It would reset the flag, but it would also clear a task that has not been seen to finish, and the next run would start without waiting for it. Keeping the task on failure is better, because the next run reads the pending task first and joins it. If the task has completed by then, that join returns at once, so keeping it costs very little.

To tell a finished task from a newer one, the lambda has to remember what it joined. A local variable does not survive suspension, so I put the reference in an instance field, joinedTask, next to label. I type it as Any? because it is only compared by identity. create builds a new instance for every run, so two runs cannot mix up their remembered tasks.

The loop lives in joinPendingTasks. Each turn first clears the task whose join has completed, then reads the pending task, and returns Unit when there is none. On first entry joinedTask is null, so the clearing step does nothing. This lets the first step and the resumed step share one path, and label needs no third value: it stays at 1 for every later join.

The order around suspension matters. Both label and joinedTask have to be set before the join starts, because the lambda may be resumed on another thread before the starting call has returned. For the same reason, joinPendingTasks touches only its local outcome after a join reports suspension. The updates of branchState and branchSeed on the suspended path stay as they are.

The catch around the join must not turn a failure into something else. It resets the flag and rethrows the same exception. The helper that resets the flag on failure uses a safe call on controller, so a null controller cannot replace the real exception with a NullPointerException. The normal exit keeps controller!!, as today. An invalid label also still throws its IllegalStateException without touching the flag, since that is a misuse of the instance and not the end of a run.

Some limits remain. Reading the pending task and then clearing it are two separate calls, so a task stored exactly between them can still be lost; closing that window would need an atomic operation on TaskController. A task stored after the last read but before the flag is reset now stays in the controller for the next run. If tasks keep arriving, the flag stays set for as long as they do, which I think is right because the controller really is busy.

Callers will notice three differences. The flag becomes false after a failed or cancelled run, a run may last longer because it waits for tasks stored meanwhile, and an unfinished task may be pending while the flag is false. Other code that reads the pending task should be checked for the last one, although this lambda handles it by joining that task. In addition, a run that finds no task no longer calls setPendingTask with null, which probably has no visible effect since the value is already null.

Tests should pin down each exit. One test should cancel the waiter during the join and assert that the flag is false, the task is still pending and the cancellation exception comes through. Another should deliver a failure on first entry and expect the flag to be reset. A third should replace A with B during the join and assert that the flag stays set until B completes, with nothing pending afterwards. The plain cases, with no task and with an already completed task, should still return Unit with the flag reset.

@@ -1,8 +1,11 @@
 /*
- * A coroutine body runs a controller's pending task, waits for it to finish, then clears the task
- * and resets the controller's running flag. invoke hands a scope and continuation to start, which
- * builds a fresh copy through create and runs invokeSuspend; label records whether the lambda is
- * still at its first step or is resuming after the join. The companion holds shared counters and
+ * A coroutine body joins the controller's pending tasks one after another until none is left,
+ * clears each one once it has finished, and then resets the controller's running flag. The flag is
+ * also reset when the wait fails or is cancelled; a task that was not seen to finish then stays in
+ * the controller for the next run. invoke hands a scope and continuation to start, which builds a
+ * fresh copy through create and runs invokeSuspend; label records whether the lambda is still at
+ * its first step or is resuming after a join, and joinedTask records which task that join was for.
+ * The companion holds shared counters and
  * keys; decodeString and the two name builders produce strings at run time, and methods found
  * through MethodCache or by name are called by reflection. publishEvent packs two longs into one
  * and passes it to EventReporter through these reflected calls.
@@ -25,7 +28,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda that runs the controller's pending task, then clears it and resets the running flag.
+ * Suspend lambda that waits until the controller has no pending task left, then resets the running
+ * flag.
+ *
+ * A task is removed from the controller only after a join on it has completed. If the wait fails or
+ * is cancelled, the running flag is reset, the unfinished task stays pending and the exception is
+ * passed on unchanged.
  */
 class OnStartLambda(
     private val controller: TaskController?,
@@ -33,14 +41,23 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point for the state machine: 0 means the pending task has not been looked at yet, and
-     * 1 means invokeSuspend suspended on task.join() and is now being resumed with its result.
+     * Resume point for the state machine: 0 means no pending task has been looked at yet, and 1
+     * means a join was started, so the next call of invokeSuspend delivers the result of that join.
+     * It stays at 1 while further tasks are joined.
      */
     private var label = 0
 
     /**
+     * The task whose join was started last, or null when there is none to clear. It is kept in a
+     * field because it has to survive suspension, and it is only ever compared by identity, to tell
+     * the finished task from one that was stored in the controller during the wait.
+     */
+    private var joinedTask: Any? = null
+
+    /**
      * Runs one fresh lambda from create with Unit as the first input. Its result is either Unit or
-     * COROUTINE_SUSPENDED, which the caller passes back to the coroutine machinery.
+     * COROUTINE_SUSPENDED, which the caller passes back to the coroutine machinery. If a join fails
+     * without suspending, its exception leaves here with the running flag already reset.
      */
     private fun start(scope: CoroutineScope?, continuation: Continuation<*>): Any? {
         // The branch counters are shared companion fields that every instance updates. With
@@ -59,13 +76,35 @@
     }
 
     /**
+     * Removes the task whose join has completed from the controller. A different task found there
+     * was stored during the wait and is left in place, so that it gets its own join.
+     */
+    private fun clearJoinedTask() {
+        val finished = joinedTask ?: return
+        joinedTask = null
+        if (TaskController.pendingTask(controller) === finished) {
+            TaskController.setPendingTask(controller, null)
+        }
+    }
+
+    /**
+     * Frees the controller when a run ends with an exception. The pending task is not cleared,
+     * because it was not seen to finish; the next run finds it and joins it first.
+     */
+    private fun resetFlagAfterFailure() {
+        // The safe call keeps a null controller from replacing the original exception.
+        controller?.runningFlag()?.set(false)
+    }
+
+    /**
      * The unchecked cast is needed because SuspendLambda.create must return Continuation<Unit>,
      * while the new lambda is built with a Continuation of OnStartLambda.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each run gets its own instance with label 0, sharing the same controller and completing
-        // into the given continuation, so several runs never share resume state.
+        // Each run gets its own instance with label 0 and no joinedTask, sharing the same
+        // controller and completing into the given continuation, so several runs never share resume
+        // state.
         val lambda = OnStartLambda(controller, completion as Continuation<in OnStartLambda>?)
         val i = branchSeed + 17
         branchState = i % 128
@@ -87,9 +126,10 @@
     }
 
     /**
-     * Steps through the state machine. On first entry it starts joining the pending task; if that
-     * suspends, it returns COROUTINE_SUSPENDED and is called again later with label 1. Both paths
-     * end at the shared cleanup below.
+     * Steps through the state machine. Both the first entry and every resume go on to join whatever
+     * task is pending; if a join suspends, this returns COROUTINE_SUSPENDED and is called again
+     * later with label 1. The run ends when no task is left, or when a failed result or a failed
+     * join is rethrown. The running flag is reset in each of these cases.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -105,36 +145,52 @@
                 val message = (holder[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // Resumed after the join: a failed join result is rethrown here, so the cleanup below
-            // runs only when the join succeeded.
-            result.throwOnFailure()
-        } else {
-            // First entry: a failure passed in by the caller ends the run before the task is
-            // looked at.
-            result.throwOnFailure()
-            // If no task is pending, nothing is joined and control falls through to the cleanup at
-            // once.
-            val task = TaskController.pendingTask(controller)
-            if (task != null) {
-                // label must be set before the join starts, so that a later resume goes to the
-                // label 1 branch and not back to the first step.
-                this.label = 1
-                // The join runs with this lambda as its continuation. If the task is already
-                // complete, the call returns a value other than COROUTINE_SUSPENDED and the code
-                // goes straight to the cleanup.
-                if ((suspend { task.join() }).startCoroutineUninterceptedOrReturn(this) == suspended) {
-                    branchState = (branchSeed + 65) % 128
-                    branchSeed = (branchState + 65) % 128
-                    return suspended
-                }
-            }
-        }
-        // The cleanup runs only after any pending task has finished. Clearing the task before
-        // resetting the flag keeps later runs from seeing a free controller that still holds the
-        // old task.
-        TaskController.setPendingTask(controller, null)
+        }
+        // A failure is either the result of the join that suspended or, on first entry, one passed
+        // in by the caller, such as a cancellation before the first step. Both end the run, so the
+        // controller is freed before the exception is rethrown.
+        result.onFailure { resetFlagAfterFailure() }
+        result.throwOnFailure()
+        if (joinPendingTasks() == suspended) {
+            branchState = (branchSeed + 65) % 128
+            branchSeed = (branchState + 65) % 128
+            return suspended
+        }
+        // Every joined task has been cleared by now, so later runs do not see a free controller
+        // that still holds a finished task.
         controller!!.runningFlag().set(false)
         return Unit
+    }
+
+    /**
+     * Joins pending tasks one after another. Returns Unit when the controller holds none, or
+     * COROUTINE_SUSPENDED as soon as a join suspends; the resumed lambda then calls this again,
+     * which clears the finished task and carries on with the next one.
+     */
+    private fun joinPendingTasks(): Any? {
+        while (true) {
+            // Does nothing on first entry, when no join has been started yet.
+            clearJoinedTask()
+            val task = TaskController.pendingTask(controller) ?: return Unit
+            // Both fields must be set before the join starts, because the lambda may be resumed on
+            // another thread before the call below has returned.
+            label = 1
+            joinedTask = task
+            // The join runs with this lambda as its continuation. If the task is already complete,
+            // the call returns a value other than COROUTINE_SUSPENDED and the loop goes on.
+            val outcome = try {
+                (suspend { task.join() }).startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // A join that fails without suspending throws here and never resumes the lambda.
+                resetFlagAfterFailure()
+                throw e
+            }
+            // After a suspension the fields belong to the resumed call, so only the local outcome
+            // is used from here on.
+            if (outcome == COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
     }
 
     /**
